Tooltips can be given their own fill and border colours, but the box itself is always a hard-edged rectangle, so screens that use a softer look cannot make their tooltips match. Let the corners of a tooltip be rounded by a chosen number of pixels, from 0 to 16, with fill and border following the same curve. Values outside that range should be ignored. Rounding must behave sensibly on very small tooltips and be changeable at any time. Tooltips that do not ask for it must look exactly as they do now, and reported content sizes must not change.

The tooltip paints its box in two steps: it fills a rectangle of `cw` by `ch` at the origin with `fillColor`, then draws a one-pixel outline at offset 1 with size `cw - 3` by `ch - 3` in `borderColor`. Both calls are plain rectangle calls, so the colours are variable but the shape is not. Nothing in that drawing code takes any input that could soften the corners.

The smallest useful option is a single corner radius in pixels, kept as a field next to `margin` and read when the box is painted. A radius is easier for a caller to think about than the arc width and height that the Java 2D round-rectangle methods expect, because those are full diameters. I therefore store the radius and double it at the point of drawing. One value for all four corners is enough, since the box has no side that is special.

The alternative is to let callers supply a whole `Shape` for the background. That would be more flexible, but the box follows the content size, so every caller would have to rebuild its shape whenever the text changes. It would also leave the inset of the outline to the caller. A number that the tooltip applies to its own current size avoids both problems.

The default has to be 0, and 0 has to mean precisely today's output. The game screen creates its shared tooltip with the no-argument constructor, so it gets whatever the defaults are. I keep the existing `fillRect` and `drawRect` calls for the zero case instead of passing a zero arc to the round variants. Those would probably give the same pixels, but with quality hints active on the graphics object I prefer not to depend on it.

The outline sits one pixel inside the fill, so giving both the same arc would make the band between them uneven in the corners. Reducing the radius by one for the outline keeps the curves concentric, which means subtracting 2 from the arc. Take a box of 160 by 50 with a radius of 6. Today it gets a square fill of 160 by 50 and a square outline of 157 by 47. With the radius in place the fill has an arc of 12 and the outline an arc of 10, at the same positions and sizes.

Small boxes need care. With a radius of 16 the arc is 32, which is more than the height of a box that is only 25 pixels tall. Java 2D limits each axis separately, so the corners would turn into stretched ellipses. Limiting the arc to the shorter side first gives 25 on both axes, and the ends become proper half circles. The outline then asks for 23 on a height of 22, and the one-pixel excess is left to Java 2D, which is not noticeable. At a radius of 1 the outline arc comes to 0, and a floor at 0 keeps it from ever going negative.

The upper limit comes from the text. The default margin is 8, and the vertical inset computed in the constructor is two thirds of that, which is 5 in integer arithmetic. If the text starts at 8 across and 5 down, a corner circle of radius 16 has its centre at 16, 16, and the text corner is about 13.6 pixels from it. That is inside the outline's radius of 15, so the curve does not cut into the text. A much larger radius would, so 16 is a sensible maximum. A caller who shrinks the margin can still bring the two closer together, but that is a deliberate choice.

Out-of-range values leave the current radius alone instead of being clamped or raising an exception. A silent refusal should be documented, so the setter's comment states the range, what 0 means and how small tooltips are treated. A getter goes with it, so a caller can tell which radius is in force.

The box is drawn onto a buffer, which is probably repainted only when the redraw flag is set, so changing the radius has to set that flag or the old corners would stay on screen. The full `w` by `h` area is filled before the background is painted, apparently to clear it, so pixels outside the new curve should not keep remnants of an earlier square box. The content width is still the text width plus twice the margin, so code that positions the tooltip by its size is unaffected.

A test should render a tooltip with opaque colours onto an image. With the default radius the pixel at 0, 0 should carry the fill colour, and with a radius of 8 it should be transparent while the middle of the top edge stays filled. It should also check that 0 and 16 are accepted, that -1 and 17 leave the previous value in place, and that going back to 0 restores the square box. Finally, the content width and height should be equal before and after a radius change.

@@ -25,6 +25,12 @@
     /** The default margin in pixels */
     public static final int DEFAULT_MARGIN = 8;
     
+    /** The default corner radius in pixels (square corners) */
+    public static final int DEFAULT_CORNER_RADIUS = 0;
+    
+    /** The maximum corner radius in pixels */
+    public static final int MAXIMUM_CORNER_RADIUS = 16;
+    
     /** The minimum component width */
     public static final int MINIMUM_WIDTH = 128;
     
@@ -61,6 +67,9 @@
     
     /** The margin */
     private int margin;
+
+    /** The corner radius */
+    private int cornerRadius;
 
     /** The fill color */
     private Color fillColor;
@@ -99,6 +108,7 @@
         setBorderColor(null);
         setFont(DEFAULT_FONT);
         setMargin(DEFAULT_MARGIN);
+        setCornerRadius(DEFAULT_CORNER_RADIUS);
 
         // create and add the text area...
         int ny = 2 * margin / 3;
@@ -142,13 +152,26 @@
             g.fill(new Rectangle2D.Double(0, 0, w, h));
             g.setComposite(current);
             
+            // the corner arcs must not exceed the shorter side
+            int arc = Math.min(2 * cornerRadius, Math.min(cw, ch));
+
             // draw the background
             g.setColor(fillColor);
-            g.fillRect(0, 0, cw, ch);
+            if (arc > 0) {
+                g.fillRoundRect(0, 0, cw, ch, arc, arc);
+            } else {
+                g.fillRect(0, 0, cw, ch);
+            }
 
             // draw the border
             g.setColor(borderColor);
-            g.drawRect(1, 1, cw - 3, ch - 3); 
+            if (arc > 0) {
+                // the border lies one pixel further inside
+                int borderArc = Math.max(0, arc - 2);
+                g.drawRoundRect(1, 1, cw - 3, ch - 3, borderArc, borderArc);
+            } else {
+                g.drawRect(1, 1, cw - 3, ch - 3);
+            }
             
             // clean up
             g.dispose();
@@ -190,6 +213,13 @@
     }
 
     /**
+     * Gets the corner radius.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Gets the content width.
      */
     public int getContentWidth() {
@@ -293,6 +323,24 @@
             return;
         }
         this.margin = margin;
+        redraw = true;
+    }
+
+    /**
+     * Sets the corner radius.
+     *
+     * Valid radii are any number between 0 and MAXIMUM_CORNER_RADIUS
+     * included, other values are ignored. A radius of 0 draws square
+     * corners. If the tooltip is too small for the radius then the corners
+     * are rounded by half of its shorter side instead.
+     *
+     * @param cornerRadius the new corner radius in pixels
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0 || cornerRadius > MAXIMUM_CORNER_RADIUS) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
         redraw = true;
     }
 
